The team pager at the top of the activity square always has five pages and five indicator dots, however few teams come back. With a short team list the user swipes through blank pages, and the dots promise content that is not there. The pager should offer only as many pages as the teams fill, still four teams to a page and five pages at most, with one dot per page. If the list shrinks or grows on a later reload, the pages, the dots and the selected dot should follow. An empty list should leave a single blank page.

The cause sits in `notifyDataChange`. Its outer loop runs `j` from 0 to 4 whatever the size of the list, and each pass puts an entry into `listHashMap`, even when the inner loop finds no team to add. `getCount` returns the size of that map, so after the first response the pager always has five pages. The `alen` arithmetic looks as though it was meant to take the list size into account, but nothing reads its result, so I can drop it.

With 10 teams, the present lines give pages of 4, 4, 2, 0 and 0, so two of the five are blank. I want three pages there. Rounding up, `(list.size() + 3) / 4` gives 13 / 4, which is 3. With 21 teams the same sum gives 6, and the cap brings it back to 5, so the twenty-first team stays off the pager just as it does today. With 8 teams it gives 2, with no blank page trailing behind.

An empty list needs a decision, because the sum gives 0. A pager with no pages has no meaningful current item, yet `gsonSuccess` goes straight on to check the dot at `viewpager.getCurrentItem()`. I keep a minimum of one page, so an empty response shows one blank page and one dot, and the indicator code needs no special case.

Lowering the count is not enough by itself. `gsonSuccess` can run again with a shorter list, and `PagerAdapter` answers `POSITION_UNCHANGED` for every page by default, so `ViewPager` would hold on to pages that no longer exist. I override `getItemPosition` to look up the fragment in `mFragmentHashMap` and answer `POSITION_NONE` when its index has gone from `listHashMap`. The pager then lets that page go and, if it was the current one, moves to the last page that remains. Answering `POSITION_NONE` for everything would be shorter, but it would tear down and rebuild the surviving pages at each reload. A fragment that the map does not hold keeps the default answer.

A page that disappears may come back, and that affects the order of the calls. `FragmentPagerAdapter` detaches a dropped fragment and attaches the same one again later, which rebuilds its view. Today `setNewView` runs before `notifyDataSetChanged`, so a returning page would receive its list while its old view is gone and the new one does not exist yet. I hand out the lists after the notification instead. `setNewView` already has to cope with a brand-new fragment and, on later responses, with one on screen, so the new order should suit it, though `CircleFragment` still has to be checked on this point.

The dots belong in `gsonSuccess`, right after the adapter has its new data. I set each child of `rg` visible or gone by comparing its index with `mfpa.getCount()`. Hiding rather than removing them keeps child index equal to page index, which the `getChildAt` lookup relies on. The existing line that checks the current dot then runs after the pager has settled, so it lands on a visible one.

The off-screen limit of 5 still covers every page, since five remains the maximum, but the comment beside it says exactly five are always built, so it needs new wording. The adapter's class comment makes the same claim about `getCount`. `MineActivity` creates this fragment with the no-argument constructor and finds it by tag, and neither is affected.

A test should pin the page count for 0, 4, 10 and 21 teams as 1, 1, 3 and 5, with the same number of visible dots. It should also feed 20 teams, select the last page, then feed 10 and expect the current item to be 2 with its dot checked. Feeding 20 again should bring back five pages, and the last one should show the new teams rather than its earlier ones.

@@ -121,7 +121,7 @@
     private void initViewPager() {
         viewpager = (ViewPager) headView.findViewById(R.id.viewpage);
         viewpager.addOnPageChangeListener(this);
-        // A limit of 5 keeps every page alive, since notifyDataChange always builds exactly five.
+        // A limit of 5 keeps every page alive, since notifyDataChange never builds more than five.
         viewpager.setOffscreenPageLimit(5);
         FragmentManager fm = getChildFragmentManager();
         mfpa = new MyFragmentPagerAdapter(fm);
@@ -139,6 +139,10 @@
         // ClassCastException here.
         mfpa.notifyDataChange((ArrayList) this.mTeamList);
         rg.setVisibility(View.VISIBLE);
+        // One dot per page; the spare dots are hidden, not removed, so child index stays page index.
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            rg.getChildAt(i).setVisibility(i < mfpa.getCount() ? View.VISIBLE : View.GONE);
+        }
         ((RadioButton) rg.getChildAt(viewpager.getCurrentItem())).setChecked(true);
         hideLoading();
     }
@@ -330,7 +334,7 @@
 
     /**
      * Caches one CircleFragment per page index. getCount returns 0 until notifyDataChange fills
-     * listHashMap, and 5 afterwards.
+     * listHashMap, and afterwards the number of pages the teams fill, from 1 to 5.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private HashMap<Integer, CircleFragment> mFragmentHashMap = new HashMap<>();
@@ -340,29 +344,27 @@
             super(fm);
         }
 
-        // Splits the team list into 5 pages of 4 items each
+        // Splits the team list into pages of 4 items each, 5 pages at most
         public void notifyDataChange(ArrayList<HomeSquareTeamListBean.RowListBean> list) {
             listHashMap.clear();
             ArrayList<HomeSquareTeamListBean.RowListBean> alist;
-            int alen;
-            for (int j = 0; j < 5; j++) {
+            // An empty list still gets one blank page, so the pager always has a current item.
+            int pageCount = Math.max(1, Math.min(5, (list.size() + 3) / 4));
+            for (int j = 0; j < pageCount; j++) {
                 alist = new ArrayList<>();
-                alen = list.size() / 4;
-                if (alen > j) {
-                    alen = list.size() % 4;
-                }
                 // Page j takes items 4j to 4j+3 while they exist. With 10 teams, pages 0 and 1 get
-                // 4 each, page 2 gets 2, and pages 3 and 4 stay empty; any team past the twentieth
-                // is never shown.
+                // 4 each and page 2 gets 2; any team past the twentieth is never shown.
                 for (int i = 0; i < 4 && j * 4 + i < list.size(); i++) {
                     alist.add(list.get(j * 4 + i));
                 }
                 listHashMap.put(j, alist);
-                // On first use, getItem creates the fragment with this page's list, and setNewView
-                // then hands it the same list; later calls reuse the cached fragment.
+            }
+            notifyDataSetChanged();
+            // The lists go out after the pager has updated, so a page that was dropped earlier and
+            // is now back gets its new list once it is attached again.
+            for (int j = 0; j < pageCount; j++) {
                 getItem(j).setNewView(listHashMap.get(j));
             }
-            notifyDataSetChanged();
         }
 
         @Override
@@ -379,6 +381,19 @@
         public int getCount() {
             return listHashMap.size();
         }
+
+        /**
+         * Tells the pager to drop a page whose index no longer has a team list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (Integer position : mFragmentHashMap.keySet()) {
+                if (mFragmentHashMap.get(position) == object && !listHashMap.containsKey(position)) {
+                    return POSITION_NONE;
+                }
+            }
+            return super.getItemPosition(object);
+        }
     }
 
 }
